Picking a country or gender on the sign-up form does not survive the activity being recreated, for example on rotation. The typed fields and the terms checkbox come back, but the country id, the gender id and the fetched country list are plain fields that start over. The user has to pick both again, and the country list is fetched again. When the form is recreated, the picked country (name and id), the picked gender and the already loaded country list should all come back. A later submit should then send the same ids as before.

The screen holds three kinds of state. The EditTexts and the terms CheckBox have ids, so Android saves and restores their text and checked state on its own. The country and gender choices are different. They live in TextViews that only display a name, plus activity fields that hold what is actually sent: countryId starts as "0", the gender id lives in tvGender's tag, and the country list is cached in the parallel arrays conIds and conNames. None of these fields is ever written to a Bundle. On recreation, onCreate builds a fresh instance with countryId back at "0", a null tag and null arrays.

The visible result is that the user fills in a long form, rotates, and finds every typed field intact while country and gender are blank. Then tapping country shows a progress dialog and fetches the list again. There is also a quieter risk. If the layout happens to let these TextViews keep their text (probably not, but it still has to be checked), the form would show a country name while countryId is "0". It could also show a gender name while the tag is null, and then tvGender.getTag().toString() in the submit path would throw. Restoring the ids together with the names closes both holes.

Here is an example under the current code. The user picks Female, so the tag becomes 2, and picks a country whose entry has id "44". After a rotation, the fields are "0" and null, and conIds is null. Under the new code, onSaveInstanceState stores "44", the visible country name, both arrays and the integer 2. The recreated onCreate puts all of that back. tvCountry shows the name, countryId is "44" again, tvGender shows Female with tag 2, and the next tap on country opens the cached list with no request.

I am using onSaveInstanceState rather than the preferences object the activity already has. prefrences holds data that outlives the screen, such as the name and mobile stored before sign-up. Half-finished form choices should not leak into a later, fresh visit. The instance-state Bundle has exactly the lifetime I want: it lasts across recreation and is gone once the user leaves the form. CharSequence arrays go straight into a Bundle through putCharSequenceArray, so the cached list needs no conversion.

To restore a choice, the code has to set the same things a dialog pick sets, in the same way. Today that logic is written out three times: twice for country, in the freshly loaded path and the cached path of loadCountry, and once inline for gender. The two country copies even set countryId and clear the error in different orders. I am pulling this into small methods. One shows the name, clears the error and records the id for a country. Another takes the gender id, shows the matching name, clears the error and sets the tag. The dialogs and the restore code both call them, so a restored choice is indistinguishable from a picked one.

For the same reason, both country dialogs become one method that builds the picker from conNames and conIds. It keeps the existing title and cancelable behaviour. This is not tidying for its own sake. After this change, the cached path can also be reached with arrays that came back from a Bundle, and I want exactly one place that turns a list index into a name and id pair. The comments at both call sites still describe when the picker opens, and the cached-path comment now mentions the restored list.

The gender choices move from a local array in onClick to a static constant. The restore code needs to turn the saved id back into a name, and a single array keeps the dialog and the restore from drifting apart. The position-plus-one rule stays: Male is 1, Female is 2, and the comment in onClick about the tag stays true because the new method still stores which + 1.

Several edge cases shape the save side. The country is saved only when countryId is not "0", and the name is saved only together with that id. A restored form therefore never shows a country name without an id. The arrays are saved only when conIds and conNames are both non-null. In the load callback, a failed load (status not "Yes" or bad JSON) sets conIds back to null but does not clear conNames. Checking both keeps a stale names array from being saved on its own. The gender tag is saved only when it is an Integer, which is always true once a pick has been made.

The restore side is defensive in the same spirit. It takes the arrays only as a pair of equal length, because the picker indexes both with the same position. It calls the country method only when a saved id is present, and it defaults a missing name to an empty string. For gender, it reads the int with a default of 0, and the gender method ignores anything outside 1 to the number of choices. A Bundle saved before any pick is therefore harmless: countryId stays "0", the tag stays null, and the gender text stays empty. The doValidate chain then still reports the missing gender or country exactly as it does now.

The restore runs at the end of onCreate, after every view has been looked up, and only when savedInstanceState is not null. A normal first launch is unaffected. View state is restored later by the framework. If a TextView did keep its text, it would write back the same name I have just set, so the two cannot disagree.

Nothing about the request changes. API_SIGN_UP still receives countryId and tvGender.getTag().toString(), and the server still sees the same parameter names and the same "1" or "2" for gender. The only difference is that these values now survive recreation. The countryId field comment says it stays "0" until a pick, so I am extending it to say the value is carried over on recreation. The conIds comment about a non-null array meaning "cached" remains accurate, since a restored array counts as cached.

One thing I am deliberately leaving alone. The connectivity check in onClick still runs before loadCountry, even when the list is cached or restored. Offline, the picker still does not open, and its comment says as much. Changing that would be a separate decision about offline behaviour.

A test should pin down several things. First, pick Female and a country, recreate the activity, and check that tvGender reads Female with tag 2 and that countryId equals the picked id. Second, a recreated activity with a loaded list opens the picker without issuing a request. Third, recreating before any pick leaves countryId at "0" and the tag null, so submitting still stops at the gender error. Fourth, a Bundle with mismatched array lengths, or a gender value of 0 or 3, is ignored rather than causing an index error. Finally, after a failed country load and a rotation, the next tap fetches the list again instead of showing stale names.

@@ -68,7 +68,8 @@
     private TeldeFenPreference prefrences;
     /**
      * The country parameter sent on sign-up is this id, not the visible country name. It stays "0"
-     * until an entry is picked from the country dialog.
+     * until an entry is picked from the country dialog, and is carried over when the activity is
+     * recreated.
      */
     String countryId = "0";
     /**
@@ -82,6 +83,21 @@
       * entity shows as an ampersand.
       */
      String agree_text = "I agree to the <U>terms &#38; condition</U>";
+    /**
+     * Fixed gender choices. The position plus one is the id sent on sign-up, so the order must
+     * stay Male, Female.
+     */
+    private static final CharSequence[] GENDERS = {"Male", "Female"};
+    /**
+     * Keys under which onSaveInstanceState keeps the picked country and gender and the cached
+     * country list. Only the plain TextViews need this; the EditTexts and the checkbox keep their
+     * own state.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CON_IDS = "state_con_ids";
+    private static final String STATE_CON_NAMES = "state_con_names";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +229,11 @@
         });
         // Read in doValidate as the last check before the request is sent.
         mCheckTerms=(CheckBox)findViewById(R.id.check_terms);
+        // EditTexts and the checkbox restore their own text and state; the country and gender
+        // choices are plain TextViews plus fields, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -253,20 +274,7 @@
                         }
                         // Shown straight after loading, so the first tap both fetches the list and
                         // opens the picker.
-                        AlertDialog.Builder mBuilder = new AlertDialog.Builder(SignUpActivity.this)
-                                .setTitle(getString(R.string.select_country))
-                                .setItems(conNames, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Stores the visible name and its id at the same index.
-                                        // setError(null) clears any error that doValidate left on
-                                        // the field.
-                                        tvCountry.setText(String.valueOf(conNames[which]));
-                                        tvCountry.setError(null);
-                                        countryId = String.valueOf(conIds[which]);
-                                    }
-                                }).setCancelable(true);
-                        mBuilder.create().show();
+                        showCountryPicker();
                     } catch (Exception e) {
                         // Cleared so the next tap loads the list again
                         conIds = null;
@@ -310,18 +318,9 @@
                         .create().show();
             }
         } else {
-            // Cached path: no request and no progress dialog, just the stored arrays.
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(SignUpActivity.this)
-                    .setTitle(getString(R.string.select_country))
-                    .setItems(conNames, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            tvCountry.setText(String.valueOf(conNames[which]));
-                            countryId = String.valueOf(conIds[which]);
-                            tvCountry.setError(null);
-                        }
-                    }).setCancelable(true);
-            mBuilder.create().show();
+            // Cached path: no request and no progress dialog, just the stored arrays, which may
+            // also have come back from saved state.
+            showCountryPicker();
         }
     }
 
@@ -343,15 +342,12 @@
                 // The index chosen is stored as the tag plus one, so Male gives 1 and Female gives
                 // 2. That tag is what the request sends as gender, while the visible text is only
                 // used to check that a choice was made.
-                final CharSequence[] gen = {"Male", "Female"};
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(SignUpActivity.this)
                         .setTitle("Select Your Gender")
-                        .setItems(gen, new DialogInterface.OnClickListener() {
+                        .setItems(GENDERS, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                tvGender.setText(gen[which]);
-                                tvGender.setError(null);
-                                tvGender.setTag(which + 1);
+                                selectGender(which + 1);
                             }
                         }).setCancelable(true);
                 mBuilder.create().show();
@@ -536,6 +532,85 @@
         LoadSettingRequest.Execute(VolleySetup.getRequestQueue());
     }
 
+    /**
+     * Shows the cached country list. Both the freshly loaded and the cached path, including a list
+     * restored after recreation, go through here so a pick always updates name and id together.
+     */
+    private void showCountryPicker() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(SignUpActivity.this)
+                .setTitle(getString(R.string.select_country))
+                .setItems(conNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stores the visible name and its id at the same index.
+                        selectCountry(String.valueOf(conNames[which]), String.valueOf(conIds[which]));
+                    }
+                }).setCancelable(true);
+        mBuilder.create().show();
+    }
+
+    /**
+     * Shows the country name and records its id for the request. setError(null) clears any error
+     * that doValidate left on the field.
+     */
+    private void selectCountry(String name, String id) {
+        tvCountry.setText(name);
+        tvCountry.setError(null);
+        countryId = id;
+    }
+
+    /**
+     * Takes the gender id sent on sign-up, 1 for Male and 2 for Female, shows the matching name
+     * and keeps the id in the view's tag. Ids outside that range are ignored.
+     */
+    private void selectGender(int genderId) {
+        if (genderId < 1 || genderId > GENDERS.length) {
+            return;
+        }
+        tvGender.setText(GENDERS[genderId - 1]);
+        tvGender.setError(null);
+        tvGender.setTag(genderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country name is saved only alongside a picked id, so a restored form never shows a
+        // name whose id was lost.
+        if (!"0".equals(countryId)) {
+            outState.putString(STATE_COUNTRY_ID, countryId);
+            outState.putString(STATE_COUNTRY_NAME, tvCountry.getText().toString());
+        }
+        // Keeping the fetched list saves a second request when the picker is reopened.
+        if (conIds != null && conNames != null) {
+            outState.putCharSequenceArray(STATE_CON_IDS, conIds);
+            outState.putCharSequenceArray(STATE_CON_NAMES, conNames);
+        }
+        Object genderTag = tvGender.getTag();
+        if (genderTag instanceof Integer) {
+            outState.putInt(STATE_GENDER, (Integer) genderTag);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each part is optional, so a state saved before any
+     * pick leaves the matching field at its default.
+     */
+    private void restoreSelections(@NonNull Bundle savedState) {
+        CharSequence[] savedIds = savedState.getCharSequenceArray(STATE_CON_IDS);
+        CharSequence[] savedNames = savedState.getCharSequenceArray(STATE_CON_NAMES);
+        // The parallel arrays are only trusted as a pair of equal length.
+        if (savedIds != null && savedNames != null && savedIds.length == savedNames.length) {
+            conIds = savedIds;
+            conNames = savedNames;
+        }
+        String savedCountryId = savedState.getString(STATE_COUNTRY_ID);
+        if (savedCountryId != null) {
+            selectCountry(savedState.getString(STATE_COUNTRY_NAME, ""), savedCountryId);
+        }
+        selectGender(savedState.getInt(STATE_GENDER, 0));
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         boolean ret = false;
